On the detail screen, a person's phone number can be dialled, but a non-labour worker's number cannot. Their phone row shows only a masked number and does nothing when tapped, so a user who needs to reach that worker has to find the full number elsewhere.

Tapping the worker's phone number should open the dialer with the complete stored number. The row itself must stay masked, and it should look tappable only when there is a number to dial. Dialling a person must work exactly as it does today.

The click handling on this screen serves only one kind of record. `btnClick` has a single branch, `R.id.tvToCall`, which passes the trimmed text of `tvPhone` to `DeviceUtils.openDial`. For a worker handled by `setWorkerManageDetailData`, the phone goes into a different view, `tvWorkerPhone`, and no line there attaches a click to it. Even if a click from that view reached `btnClick`, the `when` would match nothing and do nothing.

The obvious shortcut is to copy the person branch and dial whatever text `tvWorkerPhone` holds. That fails because the text is the result of `StringUtil.hideTel(it.worker)`, which is there to hide the phone number. The dialer would receive a masked string. The number therefore has to come from the `worker` field of the record. The activity already keeps the record in its own `worker` property, so the click branch can read it there without a second field for the phone number.

I want to keep `btnClick` as the one place that opens the dialer, so I add a `tvWorkerPhone` branch to it and let the view's listener forward to it. Calling `openDial` straight from the listener would be slightly shorter, but it would split dialling between two places. I set the listener in code because the link should exist only when the record has something to dial, and that is known only once the record is being filled in.

The listener goes on `tvWorkerPhone` itself and not on a surrounding row container. A container would probably give a larger touch target, but the number is what the user sees and what gets the visual hint, so the two should be the same view. For the hint I combine `Paint.UNDERLINE_TEXT_FLAG` with the view's existing `paintFlags`, which keeps any flags the view already has. This needs only the `Paint` import and no new string or drawable.

Some records may have no usable phone. If `it.worker` is null, blank or a remark without digits, opening the dialer would be pointless. I put that rule in `getWorkerDialNumber`, which trims the value and returns it only if it contains at least one digit, and otherwise returns an empty string. `setWorkerPhoneData` returns early on an empty result, so the text is still set but there is no underline and no listener. I do not check length or format, because short extensions and numbers with spaces or a leading plus sign are legitimate, and the user still confirms the call in the dialer.

Take a non-labour worker whose `worker` value is " 13800000000 ". Under the present lines the row shows what `hideTel` returns, and a tap has no effect. Under the new lines the row shows the same `hideTel` result, now underlined. A tap goes through `btnClick` to `openDial` with "13800000000", because the surrounding spaces are trimmed.

Now take a worker whose `worker` value is "无". Today the row shows the `hideTel` result and is inert. Afterwards `getWorkerDialNumber` finds no digit and returns an empty string, so the row shows the same text without an underline and stays inert. The argument passed to `hideTel` is unchanged in both examples, so the displayed text cannot differ from today's. The full number does become visible in the dialer after a tap, which is inherent in dialling it; the detail screen itself still shows only the masked form.

The person path needs no change. The `tvToCall` branch keeps its exact call, including the behaviour when `tvPhone` is empty, where it still passes an empty string. I do not apply the digit check there, because that would alter what a tap does today. `btnClick` also keeps its name and signature, since a public method taking a `View` is probably referenced from the layout. `LabourFragment` starts this activity through an `Intent`, and no new extra is needed, so that launch code stays as it is.

Three comments need to follow the behaviour. The comment on `btnClick` says that only the `tvToCall` id is handled, which would become false. The comment on `setWorkerManageDetailData` mentions the masked phone and should say that it can also open the dialer. The overview at the top of the source should mention dialling for both kinds of record, because it describes what the screen does.

A test should launch the screen with a non-labour worker that has a phone, tap `tvWorkerPhone`, and check that the dial intent carries the stored number and not the masked text. A second case with a blank or digit-free value should check that the view has no click listener and no underline. A third should tap `tvToCall` for a person record and confirm that it still dials the text of `tvPhone`. Whether the underline is readable with the row's text style still has to be checked on a device.

@@ -5,11 +5,14 @@
  * branch, then hands the parceled object to a fill method that copies its fields into TextViews.
  * Person records carry integer codes, which the get* helpers turn into string resources, while
  * worker records already carry display text. The epidemic card is shown for both kinds and is
- * filled last from whichever record arrived.
+ * filled last from whichever record arrived. The screen can also open the dialer: tvToCall dials
+ * a person, and the masked phone of a non-labour worker dials that worker when the record holds
+ * a number.
  */
 package com.zenvevel.person.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Fills the same header rows as setWorkerDetailData plus the masked phone, then the person
+     * Fills the same header rows as setWorkerDetailData plus the masked phone, which also opens
+     * the dialer when the record holds a number (see setWorkerPhoneData), then the person
      * layout's job, education and training rows from the worker's *_mag fields, and finally the
      * shared training, health, contract and remark rows.
      */
@@ -208,7 +212,7 @@
         findViewById<TextView>(R.id.tvWorkerType).text = getString(if (it.worker_type == 1) R.string.person_labour else R.string.person_manager)
         findViewById<TextView>(R.id.tvWorkerSection).text = it.organ
         findViewById<TextView>(R.id.tvWorkerIdNumber).text = StringUtil.hideIdNumber(it.worker_identify)   //隐藏身份证号
-        findViewById<TextView>(R.id.tvWorkerPhone).text = StringUtil.hideTel(it.worker)   //隐藏手机号
+        setWorkerPhoneData(it)
 
         findViewById<TextView>(R.id.tvWorkerInDate).text = it.worker_intime
         findViewById<TextView>(R.id.tvWorkerOutDate).text = it.worker_outtime
@@ -228,14 +232,40 @@
     }
 
     /**
-     * Only the tvToCall view id is handled; clicks from any other view fall through the when and
-     * do nothing. The dialed number is the trimmed text of tvPhone, and setManagerDetailData is
-     * the only shown method that writes it.
+     * Shows the worker's phone masked. When the record holds a number to dial, the text is also
+     * underlined and its clicks go to btnClick; otherwise it stays plain and inert.
+     */
+    private fun setWorkerPhoneData(it: WorkerE) {
+        val tvWorkerPhone = findViewById<TextView>(R.id.tvWorkerPhone)
+        tvWorkerPhone.text = StringUtil.hideTel(it.worker)   //隐藏手机号
+        if (getWorkerDialNumber(it).isEmpty()) {
+            return
+        }
+        tvWorkerPhone.paintFlags = tvWorkerPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvWorkerPhone.setOnClickListener { view -> btnClick(view) }
+    }
+
+    /**
+     * Returns the trimmed, unmasked phone of the worker, or an empty string when the stored value
+     * is missing or contains no digit at all.
+     */
+    private fun getWorkerDialNumber(it: WorkerE): String {
+        val number = it.worker.orEmpty().trim()
+        return if (number.any { char -> char.isDigit() }) number else ""
+    }
+
+    /**
+     * tvToCall dials the trimmed text of tvPhone, which setManagerDetailData fills. tvWorkerPhone
+     * dials the number from the worker record instead of its own text, because that text is
+     * masked. Clicks from any other view fall through the when and do nothing.
      */
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvToCall -> {
                 DeviceUtils.openDial(this, findViewById<TextView>(R.id.tvPhone).text.toString().trim())
+            }
+            R.id.tvWorkerPhone -> {
+                worker?.let { DeviceUtils.openDial(this, getWorkerDialNumber(it)) }
             }
         }
     }
